A speaker's note chain can't put a silent pause between notes. Each note's "name,duration" code uses one number for both the tone length and the delay after it, so repeated notes run together. The only way to separate them is an extra delay block after every note.

Note code should accept an optional third field, "name,duration,gap". After a timed note is stopped, the pin should stay silent for the gap, on Schoomy and ledc boards alike. Notes without a gap, and sustained notes with duration "0", must produce exactly the code they produce today.

Right now toCode walks the chain hanging off socket 2. Any child code containing "delay" is appended unchanged. Every other child's code is split on commas. The first field, with a leading "SCA" stripped, becomes the note name. The second field is read twice, once as duration and once as delay. If it is not "0", the note is timed. On a Schoomy board that gives tone with the duration, then a delay, then noTone. On other boards it gives ledcAttachPin, ledcWriteTone on channel 1, a delay, and ledcDetachPin. If it is "0", the tone is started and left sounding. Anything after the second field is ignored.

So a melody of identical notes, such as two "SCAA3,500" blocks in a row, comes out as one tone that stops and immediately restarts. On a Schoomy board that is tone, delay(500), noTone, then tone again with nothing in between. On a ledc board the detach is followed straight away by the next attach. The listener hears something close to one long note. The only way to separate the notes is to put a delay-producing block after each one. That doubles the chain length for ordinary articulation.

I want each note to carry its own silent gap, as an optional third comma-separated field. The existing comment in toCode already says that the tone duration and the following delay come from the same field. That is the exact spot where a separate value belongs.

Where the pause goes in the generated code matters, and it rules out the obvious shortcut of making the delay longer than the duration. On a Schoomy board, tone is given the duration and stops by itself, so a longer delay would in fact be silent at the end. On ledc boards nothing stops the tone until ledcDetachPin runs, so a longer delay would just be a longer note. The only point that is silent on both board families is after noTone or ledcDetachPin. So the gap has to be emitted after the board-specific block, once, for both branches. That also means the shared delay value keeps its current meaning, and the existing output for two-field notes does not move.

For sustained notes, with duration "0", the pin is never stopped. So there is no silence to extend, and a gap there has no sensible meaning. I will ignore it in that branch and say so in a comment. The alternative is to treat it as a hold time before the next note. That would give one field two different meanings depending on the duration, and it would change what a sustained note does. I don't want either.

The parsing lives in a small private helper that takes the split array. It returns the trimmed third field, or null when there is no third field or it is blank. Java's String.split drops trailing empty strings. So "SCAA3,500," already splits into two elements and naturally counts as "no gap". "SCAA3,500, " gives a third element of a single space, and trimming turns that into no gap too. I keep the index of the field in a named constant next to convertMap. That way the helper doesn't use a bare 2 that a reader has to match against the comment.

A second helper turns the gap into code. It returns an empty string when the gap is null or "0", and otherwise a "delay(%s);" string. That matches how the delay after the tone is formatted today. Treating "0" as no pause mirrors the existing check on the duration field. It avoids emitting a pointless delay(0) into the sketch.

I don't check that the gap is numeric. The duration field is passed straight into the generated code as it stands. It may well be a variable name or an expression when a block supplies one, and the gap should behave the same way. Rejecting non-numeric gaps would make the third field stricter than the second for no reason.

As an example, take "SCAA3,500" on pin 8 of a Schoomy board. Today that gives tone(8, F_A3, 500);delay(500);noTone(8);. After the change it gives exactly the same, because getGap returns null and the gap code is empty. Take "SCAA3,500,100" on the same board. Today the third field is silently ignored and the output is the same three calls. After the change it becomes tone(8, F_A3, 500);delay(500);noTone(8);delay(100);. On a non-Schoomy board the same note now gives ledcAttachPin(8,1);ledcWriteTone(1,F_A3);delay(500);ledcDetachPin(8);delay(100);. Without the gap that string ends at the detach.

The sound-off branch, which only emits noTone or ledcDetachPin, doesn't parse notes, so it needs nothing. The branch that handles child code containing "delay" moves on to the next block before the split, so it never sees a gap either. The legend and the defines written by createDefineOfScale don't depend on note fields at all.

Comments need mending in two places. The class header describes note code only as "name,duration", so it should mention the optional gap form and that the gap follows a timed note. The comment with the "SCAA3,500" example should gain the three-field example, so the code right next to the parsing documents the new format. I also add the short comment in the sustained branch.

The note code comes from child scale blocks, probably ones that emit "SCA" plus a note name and a duration today. Nothing there has to change for existing programs. Two-field code keeps producing identical output, so saved block programs translate the same as before. A block that wants articulation can append a third field. No external file format or setting is affected, since the change only concerns how this block reads a string its children already hand it.

A test should pin down several cases. A two-field note gives byte-for-byte the current output on both board families. A three-field note appends exactly one delay with the gap value, after noTone on Schoomy and after ledcDetachPin on ledc boards. A gap of "0", a trailing comma, and a blank third field all add nothing. A sustained note with a gap, such as "SCAA3,0,100", still gives only tone(8, F_A3); on Schoomy, or the attach and writeTone pair on ledc boards. It would also be worth one chain-level case: two gapped notes separated by a delay block, so the rest passes through unchanged and the gap code appears once per note.

@@ -2,8 +2,9 @@
  * Generates tone code for a speaker pin from a chain of note blocks, or code that silences the
  * pin. Each translation first registers #define lines that map note names to values from
  * convertMap. It then walks the socket-2 chain: delay code passes through as is, and note code of
- * the form "name,duration" becomes a timed or sustained tone. Schoomy boards use tone and noTone;
- * other boards drive ledc channel 1 and attach and detach the pin around it.
+ * the form "name,duration" or "name,duration,gap" becomes a timed or sustained tone. A gap adds a
+ * silent pause after a timed note has been stopped. Schoomy boards use tone and noTone; other
+ * boards drive ledc channel 1 and attach and detach the pin around it.
  */
 package com.brivovio.translator.block;
 
@@ -21,6 +22,11 @@
 	 * Insertion order is kept, so the defines are emitted in the order the constructor adds them.
 	 */
 	private Map<String, String> convertMap = new LinkedHashMap<>();
+	
+	/**
+	 * Position of the optional gap field in note code such as "SCAA3,500,100".
+	 */
+	private static final int GAP_FIELD_INDEX = 2;
 	
 	public SpeakerBlock(Long blockId, Translator translator, String codePrefix, String codeSuffix, String label)
 	{
@@ -122,9 +128,11 @@
 				
 				// The tone duration and the following delay come from the same field. For example,
 				// "SCAA3,500" on pin 8 of a Schoomy board gives tone(8, F_A3,
-				// 500);delay(500);noTone(8);.
+				// 500);delay(500);noTone(8);. An optional third field adds a silent gap after the
+				// note is stopped, so "SCAA3,500,100" gives the same code followed by delay(100);.
 				String duration = soundConfig[1];
 				String delay = soundConfig[1];
+				String gap = getGap(soundConfig);
 				// A duration of "0" leaves the note sounding: the tone starts with no delay and no
 				// stop, until a later block silences the pin.
 				if(!"0".equals(delay)) {
@@ -139,9 +147,13 @@
 						ret += String.format("ledcWriteTone(1,F_%s);", scale);
 						ret += String.format("delay(%s);", delay);
 						ret += String.format("ledcDetachPin(%s);", pinNumber);
-					}					
+					}
+					// The gap follows the stop, the only point that is silent on both board types.
+					ret += createGapCode(gap);
 				// 音を鳴らしたままにする
 				} else {
+					// A gap is ignored here: the pin is never stopped, so there is no silence to
+					// extend.
 					if(BoardTypeEnum.isSchoomyBoard(BOARD_TYPE)) {
 						ret += String.format("tone(%s, F_%s);", pinNumber, scale);
 					} else {
@@ -166,6 +178,32 @@
 	}
 	
 	/**
+	 * Returns the optional gap field of a note, trimmed, or null when the note has no gap or the
+	 * field is blank. Like the duration, the value is passed through to the generated code as is.
+	 */
+	private String getGap(String[] soundConfig) {
+		if(soundConfig.length <= GAP_FIELD_INDEX) {
+			return null;
+		}
+		String gap = soundConfig[GAP_FIELD_INDEX].trim();
+		if(gap.isEmpty()) {
+			return null;
+		}
+		return gap;
+	}
+	
+	/**
+	 * Returns a delay call for the gap after a timed note, or an empty string when there is no
+	 * gap or the gap is "0".
+	 */
+	private String createGapCode(String gap) {
+		if(gap == null || "0".equals(gap)) {
+			return "";
+		}
+		return String.format("delay(%s);", gap);
+	}
+	
+	/**
 	 * Adds a legend comment and one #define per convertMap entry, for example "#define F_A3 440".
 	 */
 	private void createDefineOfScale() {
